Make the floating upload panel on the purchased camp screen match the upload it stands for. Today, closing the panel cancels the upload, but a late progress event brings it back. A new upload can also open still showing the previous failure's retry controls, and a failure that arrives while the panel is hidden leaves retry out of reach.

Once closed, the panel should stay closed, with no failure message, until another upload starts. A publish that still succeeds should be announced and refresh the screen as now. New uploads should start clean, failures should always offer retry, and tapping retry should respond at once.

The upload panel is made of several views: the layout itself, a circular progress bar, a thumbnail, and a retry icon with its text. Each event branch sets whichever of those views it happens to care about, and the close button sets only the layout. What the user sees therefore depends on which branches ran before, not just on the latest state of the upload. That is the common cause behind everything I want to fix here.

The most visible symptom is the close button. It posts a cancel to the upload service and hides mUploadLayout, and nothing remembers that the user asked for this. The STATUS_UPLOADING branch then checks whether the layout is visible and, if it is not, shows it. Any progress event already on its way when the user taps close undoes the tap, and the comment beside the close code even says so.

Take an upload at 40 whose panel the user closes, followed by one more progress event carrying 41. Under the present lines the layout goes to GONE on the tap, then back to VISIBLE on the event, with the bar at 41. If the cancel then takes effect, probably nothing else arrives, and the panel sits there at 41. Under the new lines the tap records the dismissal, the event with 41 returns before touching any view, and the panel stays hidden.

The second symptom is leftover state. A failure sets the bar to GONE and both retry views to VISIBLE. Closing the panel after that hides only the layout, so the children keep the failure look. When the next upload reaches STATUS_UNSTART, the present code sets the thumbnail and shows the layout, so a brand new upload opens with a retry icon and no progress bar until the first progress event corrects it. With the new lines the same sequence opens the panel with the bar visible at 0 and both retry views gone.

The third is the reverse case. Both failure branches make the retry views visible but never touch mUploadLayout. If the panel is hidden at that moment, for instance because STATUS_UNSTART came with an empty video path and no progress followed, the retry views are switched on inside a hidden parent and the user has no way to reach them. A failure that can be retried has to bring the panel up itself.

I solve this with a small set of methods, one per look of the panel: starting, running, failed and hidden. Running, failed and hidden each set the layout, the bar and both retry views, so none of them inherits anything from what was shown before. Starting sets the thumbnail, puts progress back to 0 and then goes through running. The event branches and the click handlers only choose which look applies, which also removes the repeated groups of visibility calls.

The dismissal needs its own memory, because a hidden layout is ambiguous. It can mean that the user closed the panel, or that no upload has been shown yet, and in the second case a progress event should still open it. Testing the layout's visibility in the progress branch would therefore block a legitimate case. A boolean field, uploadDismissed, separates the two.

What clears that field matters as much as what sets it. I clear it in STATUS_UNSTART, before the video path is checked, so that even a start event with an empty path ends the dismissal and the following progress can open the panel. That status is the right marker because it is where the first frame of the chosen video becomes the thumbnail, so a new upload probably always passes through it. It is still worth checking in the service that every new upload sends it, since one that skipped it after a close would stay hidden.

While the field is set, progress and both kinds of failure are ignored. For an upload failure that includes the toast built from getResult, because a cancelled transfer may well end as a failure, and telling the user that something they stopped has failed is only noise. STATUS_SUCESS is deliberately not blocked. If the cancel loses the race and the work is published, the user needs to know, and initData has to run so the screen shows the work that now exists.

Order matters in the click handlers. Event delivery may be synchronous, so the service could answer the cancel before the post call returns. I therefore set the field and hide the panel before posting, otherwise an immediate failure event could slip past the check. The same holds for retry: the running look is applied before the post, so that an instant failure overwrites it and not the other way round.

Retry itself changes slightly. At present a tap posts TYPE_PUBLISH_RETRY and the panel keeps its failure look until some event arrives, which invites a second tap and a second request. Switching to the running look at once removes the retry icon and shows that the tap was taken. I leave the progress value alone there, because a retry after a TYPE_PUBLISH failure probably does not send the video again, and dropping the bar to 0 would suggest that it does. If the service never answered, the close button would still be available.

Some limits remain. A progress event from a closed upload that arrives after the next STATUS_UNSTART would be taken for the new one. Telling them apart would need an identity for each upload, and that is beyond what this screen should decide. When no first frame can be read, the previous thumbnail also stays, just as it does today, since setImageBitmap is only called for a non-null bitmap.

For callers nothing moves. The presenter calls onGetData, and the generated view binding assigns the public view fields, whose names and types I do not touch. The new field and methods are private. The comments beside the close and retry code describe the old behaviour, so both have to be rewritten along with it.

A test should drive the screen with events and check the visibility of the layout, the bar and the retry views after each one. The cases I want pinned down are close followed by progress, which stays hidden; close followed by an upload failure, which stays hidden with no toast; and close followed by publish success, which toasts and reloads. Beyond those, failure, close and a new start should show a bar at 0 with no retry views, a failure with the panel hidden should open it, and a start with an empty path after a close should let the next progress event open the panel.

@@ -161,6 +161,11 @@
      * permission result can dismiss it.
      */
     public TrainingUpdataVIdeoHintDialog vIdeoHintDialog;
+    /**
+     * Set when the user closes the upload panel and cleared when another upload starts; while it is
+     * set, progress and failure events still arriving for the closed upload are ignored.
+     */
+    private boolean uploadDismissed;
 
     /**
      * A null context returns without starting anything; the id travels under the "id" key that
@@ -249,33 +254,27 @@
                 case ShortvideoPublishEvent.TYPE_UPLOAD:
                     switch (eventPublish.getStatus()) {
                         case ShortvideoPublishEvent.STATUS_UNSTART: {
+                            // A new upload ends the dismissal of the previous one, even when it
+                            // brings no video path and the panel only opens on the first progress.
+                            uploadDismissed = false;
                             // 取到视频数据，显示视频首帧
                             if (!TextUtils.isEmpty(eventPublish.getVideoPath())) {
-                                Bitmap bitmapVideoFirst = VideoThumbUtils.getVideoFirst(eventPublish.getVideoPath());
-                                if (bitmapVideoFirst != null) {
-                                    mUploadThumb.setImageBitmap(bitmapVideoFirst);
-                                }
-                                mUploadLayout.setVisibility(View.VISIBLE);
+                                showUploadStart(eventPublish.getVideoPath());
                             }
                         }
                         break;
                         case ShortvideoPublishEvent.STATUS_UPLOADING: {
                             LogUtils.D(TAG,"videoUpload==event==问阿金上传中----"+mUploadProgressBar.getVisibility());
+                            if (uploadDismissed) return;
                             // 上传中，更新进度
-                            mUploadProgressBar.setVisibility(View.VISIBLE);
-                            mUploadRetry.setVisibility(View.GONE);
-                            mUploadRetryText.setVisibility(View.GONE);
-                            if (mUploadLayout.getVisibility() != View.VISIBLE) {
-                                mUploadLayout.setVisibility(View.VISIBLE);
-                            }
+                            showUploadRunning();
                             mUploadProgressBar.setCurrentProgress(eventPublish.getPrpgress());
                         }
                         break;
                         case ShortvideoPublishEvent.STATUS_FAIL: {
+                            if (uploadDismissed) return;
                             // 任务失败
-                            mUploadProgressBar.setVisibility(View.GONE);
-                            mUploadRetry.setVisibility(View.VISIBLE);
-                            mUploadRetryText.setVisibility(View.VISIBLE);
+                            showUploadFailed();
                             if (!TextUtils.isEmpty(eventPublish.getResult())) {
                                 ToastUtils.showToastPass1(eventPublish.getResult());
                             }
@@ -286,19 +285,16 @@
                 case ShortvideoPublishEvent.TYPE_PUBLISH:
                     switch (eventPublish.getStatus()) {
                         case ShortvideoPublishEvent.STATUS_FAIL: {
+                            if (uploadDismissed) return;
                             // 失败，显示重试
-                            mUploadProgressBar.setVisibility(View.GONE);
-                            mUploadRetry.setVisibility(View.VISIBLE);
-                            mUploadRetryText.setVisibility(View.VISIBLE);
+                            showUploadFailed();
                         }
                         break;
                         case ShortvideoPublishEvent.STATUS_SUCESS: {
+                            // Handled even after a close: the cancel came too late and the work
+                            // is published, so the user is told and the data is reloaded.
                             // 发布完成，移除发布布局
-                            mUploadLayout.setVisibility(View.GONE);
-                            mUploadProgressBar.setVisibility(View.GONE);
-                            mUploadProgressBar.setCurrentProgress(0);
-                            mUploadRetry.setVisibility(View.GONE);
-                            mUploadRetryText.setVisibility(View.GONE);
+                            hideUploadPanel();
                             ToastUtils.showToastPass1("发布成功");
                             initData();
                         }
@@ -323,6 +319,52 @@
         return null;
     }
 
+    /**
+     * A new upload starts: the first frame of the video becomes the thumb and progress goes back to
+     * 0. The previous thumb stays when no frame can be read.
+     */
+    private void showUploadStart(String videoPath) {
+        Bitmap bitmapVideoFirst = VideoThumbUtils.getVideoFirst(videoPath);
+        if (bitmapVideoFirst != null) {
+            mUploadThumb.setImageBitmap(bitmapVideoFirst);
+        }
+        mUploadProgressBar.setCurrentProgress(0);
+        showUploadRunning();
+    }
+
+    /**
+     * Opens the panel with the progress bar and without retry controls; the progress value is left
+     * to the caller.
+     */
+    private void showUploadRunning() {
+        mUploadProgressBar.setVisibility(View.VISIBLE);
+        mUploadRetry.setVisibility(View.GONE);
+        mUploadRetryText.setVisibility(View.GONE);
+        mUploadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the panel with the retry controls, so a failure can be retried even if the panel was
+     * not showing yet.
+     */
+    private void showUploadFailed() {
+        mUploadProgressBar.setVisibility(View.GONE);
+        mUploadRetry.setVisibility(View.VISIBLE);
+        mUploadRetryText.setVisibility(View.VISIBLE);
+        mUploadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and clears its progress and retry controls for the next upload.
+     */
+    private void hideUploadPanel() {
+        mUploadLayout.setVisibility(View.GONE);
+        mUploadProgressBar.setVisibility(View.GONE);
+        mUploadProgressBar.setCurrentProgress(0);
+        mUploadRetry.setVisibility(View.GONE);
+        mUploadRetryText.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_traning_details_is_buy;
@@ -404,15 +446,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_douyi_upload_close:
-                // Cancel is posted to the upload service tagged "training" and the panel is hidden
-                // at once; a later progress event would make it visible again.
+                // The panel is hidden and marked dismissed before the cancel, tagged "training", is
+                // posted, so events sent in answer to it cannot open the panel again.
+                uploadDismissed = true;
+                hideUploadPanel();
                 ShortvideoPublishServiceEvent shortvideoPublishEvent = new ShortvideoPublishServiceEvent(ShortvideoPublishServiceEvent.TYPE_PUBLISH_CANCEL, "training");
                 EventBus.getDefault().post(shortvideoPublishEvent);
-                mUploadLayout.setVisibility(View.GONE);
                 break;
             case R.id.iv_douyi_upload_retry:
-                // Retry only posts to the service; the panel's visible state changes when the
-                // resulting ShortvideoPublishEvent arrives.
+                // The retry controls give way to the progress bar before the post, so a failure
+                // sent back at once still wins. The progress value is kept, as a failed publish
+                // may not need the video to be uploaded again.
+                showUploadRunning();
                 ShortvideoPublishServiceEvent shortvideoPublishRetryEvent = new ShortvideoPublishServiceEvent(ShortvideoPublishServiceEvent.TYPE_PUBLISH_RETRY, "training");
                 EventBus.getDefault().post(shortvideoPublishRetryEvent);
                 break;
